When the network refresh of an app's info fails, the failure is silently dropped, so a screen cannot tell a failed refresh from one still running. Let screens observe the latest refresh's error, cleared once a refresh succeeds. Stored rows must stay untouched on failure.

syncAppInfoFomNet subscribes to AppService.INSTANCE.getAppInfo. On success it passes the result to saveAppInfo, but its onFailure body is empty. The comment there says that a failed fetch is ignored and the stored row is left as it is. Keeping the row is right, but the WCommonError is lost as well. The fragment observes getAppInfo(mAppID), and that LiveData probably carries only the database row. If no row exists yet, the screen therefore has no way to know that the fetch has already failed.

I want the view model to expose the error in a separate, read-only LiveData. Wrapping the row and the error together in an ApiResultWrapper would change the type that getAppInfo returns and break the fragment's observer. With a separate property, existing callers compile and receive what they receive today, and a screen that cares about failures can opt in. The value is set with postValue, because the service callback may arrive off the main thread.

A success has to post null. Otherwise an old error would remain after a later fetch has worked, and a newly attached observer would receive it. The null only means that the fetch succeeded: saveAppInfo may still be writing the row at that moment, so the property's comment should say so. The property describes the latest finished fetch of this view model, not a particular app. That probably suits a screen that shows one app, but it would be ambiguous for several ids fetched at once.

Take a fetch for "app1" that fails. Today onFailure does nothing and no observer learns of it; afterwards the new LiveData delivers that WCommonError, and saveAppInfo is still not called. If a second fetch for "app1" succeeds, the result is saved as before and the LiveData changes to null. A test should pin down both steps, and also that the LiveData has no value before any fetch finishes.

@@ -43,6 +43,15 @@
 
     private val TAG = "KAddAppRobotVM"
 
+    private val _appInfoSyncError = MutableLiveData<WCommonError?>()
+
+    /**
+     * The error of the latest finished app info fetch, or null if that fetch succeeded. There is
+     * no value until a fetch finishes. Null does not mean that the fetched data is already stored,
+     * because saveAppInfo may still be writing the row.
+     */
+    val appInfoSyncError: LiveData<WCommonError?> = _appInfoSyncError
+
 
     /**
      * Each call returns a new LiveData that gets the wrapper from whichever service callback runs,
@@ -84,10 +93,14 @@
         AppService.INSTANCE.getAppInfo(appId, null).subscribe(object :  WResult.Callback<AppInfo> {
             override fun onSuccess(result: AppInfo) {
                 saveAppInfo(result)
+                // Clears the error of an earlier failed fetch.
+                _appInfoSyncError.postValue(null)
             }
 
-            // A failed fetch is ignored, leaving whatever row is already stored.
+            // A failed fetch leaves whatever row is already stored and is only reported through
+            // appInfoSyncError.
             override fun onFailure(error: WCommonError) {
+                _appInfoSyncError.postValue(error)
             }
 
         })
